A claim-account or invite-check response hands back a `LoginData`, but nothing on the object says whether it actually holds enough to sign the user in. Every caller that wants to use the temporary nonce has to check the user ID, the nonce and the nonce type on its own. Missing and blank values are easy to treat differently from one place to the next. The object should answer two things itself: whether it is usable for a nonce login, and, when it is not, which response keys are missing. That gives callers a consistent decision and something concrete to report.

The class is a plain holder. The deserializer fills six public fields by their JSON key names, the parcel code writes them in a fixed order, and toString prints them under the same key names. Every field starts out null. Nothing complains when a key is absent from the response, so an incomplete object looks exactly like a complete one until something tries to use it.

Three fields carry the login itself: `userId`, `temporaryLoginNonce` and `loginNonceType`. The company ID, name and subdomain describe where the user lands, but they are not what the nonce login consumes. Right now any code that holds a `LoginData`, for example through the `loginData` field of `InviteCheckResult`, has to test those three fields by hand before it tries a login. Such checks tend to drift. One place tests for null, another also rejects an empty string, and a third forgets the nonce type altogether. That is the gap I want to close, and this class is the natural owner of the rule because it is the only place that knows which fields make up a login.

I considered rejecting incomplete data during deserialization, but that would change what callers get today. A response without a nonce currently still produces an object with the other fields set, and `InviteCheckResult` probably relies on that to show company details even when no login is possible. Checking inside writeToParcel is also wrong. Its own comment warns that the layout is fixed, and a parcel is not the point where a login decision gets made. So the check should be a query that leaves the fields and every existing path untouched.

I will add two public methods. `getMissingLoginFields()` returns the JSON keys of the required values that are absent or blank. `canLogIn()` is true exactly when that list is empty. I report the JSON key names rather than the Java field names for the same reason toString does: the text then matches the keys in the response, which is what someone debugging a bad response will search for. The keys come out in declaration order (`user_id`, `temporary_login_nonce`, `login_nonce_type`), so the output is stable and easy to assert on.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The fields are public and mutable, so caching the result would go stale as soon as a caller assigns one of them. Returning a read-only list also stops a caller from adding to it and then treating it as state.

What counts as missing needs a careful definition. For the two strings, null, empty and whitespace-only all count as missing. A nonce of a few spaces cannot authenticate anyone, and treating it as present would simply move the failure to the server round trip. That rule goes into a small private static helper, `isBlank`, so both string checks share it. `loginNonceType` is not a String. It is written through a helper rather than writeString and is probably an enum, so the only meaningful test for it is null.

I deliberately leave the company keys out of the required set. A nonce login names a user and a nonce type, and company data that is absent should not block it. If that ever turns out to be wrong, the list in `getMissingLoginFields()` is the one place to extend.

Here is an example. Take an object with `userId` "100", `temporaryLoginNonce` "abc" and `loginNonceType` left null, which is what happens when the response omits `login_nonce_type`. Today nothing on the object reveals the problem, and a caller checking only the two strings would go ahead. With the new methods, `getMissingLoginFields()` returns the single key "login_nonce_type" and `canLogIn()` is false.

A second example is a fully populated object whose nonce is the string "  ". Today it passes any null check. With the new code the list holds "temporary_login_nonce" and `canLogIn()` is false. A freshly constructed `LoginData()` returns all three keys in order.

Apart from the methods themselves, the surrounding text needs updating. The file header describes what the object can do, so it should mention the new check. The Javadoc on the three required fields should say that a login needs them, so someone reading a field sees the rule where it applies. The new code uses `ArrayList`, `Collections` and `List`, so those imports come in from java.util, grouped after the android imports in the file's existing style. Nothing else changes: the JSON names, the CREATOR, the parcel order and toString all stay as they are, and the two constructors keep their behaviour.

A test should pin down the following. The default object reports all three keys in declaration order. A complete object reports an empty list and `canLogIn()` is true. A whitespace-only user ID or nonce is reported as missing. A null nonce type is reported on its own. Blank or null company fields do not affect the result. The returned list throws UnsupportedOperationException on add. It is also worth asserting that calling the methods does not alter any field, so that a later toString shows the same values as before the check.

@@ -2,7 +2,8 @@
  * Holds the login data that a claim-account response carries: the user and company IDs, the
  * company name and subdomain, and a temporary login nonce with its type. LoginDataDeserializer
  * fills the fields by their JSON key names. The object can be written to a Parcel or rendered as
- * text.
+ * text. It can also tell whether it holds enough to log the user in with the temporary nonce, and
+ * if not, which of the required JSON keys are missing or blank.
  */
 package com.facebook.workshared.signup.methods.claimaccount;
 
@@ -14,6 +15,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.workshared.signup.methods.claimaccount.LoginNonceType;
@@ -34,19 +39,19 @@
     public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator.forType(11);
 
     /**
-     * User ID
+     * User ID. Required for a nonce login, see getMissingLoginFields.
      */
     @JsonProperty("user_id")
     public String userId = null;
 
     /**
-     * New login nonce
+     * New login nonce. Required for a nonce login, see getMissingLoginFields.
      */
     @JsonProperty("temporary_login_nonce")
     public String temporaryLoginNonce = null;
 
     /**
-     * Login nonce type
+     * Login nonce type. Required for a nonce login, see getMissingLoginFields.
      */
     @JsonProperty("login_nonce_type")
     public LoginNonceType loginNonceType = null;
@@ -75,6 +80,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the JSON keys of the values that a nonce login needs but that are missing or blank,
+     * in the order the fields are declared. The company fields are not required. The list is
+     * built anew on each call, cannot be modified, and is empty when the data is complete.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.userId)) {
+            missing.add("user_id");
+        }
+        if (isBlank(this.temporaryLoginNonce)) {
+            missing.add("temporary_login_nonce");
+        }
+        if (this.loginNonceType == null) {
+            missing.add("login_nonce_type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this data carries everything needed to log the user in with the temporary nonce
+     */
+    public boolean canLogIn() {
+        return getMissingLoginFields().isEmpty();
     }
 
     @Override
@@ -111,4 +142,9 @@
     // Leaves all fields unset
     public LoginData(int i) {
     }
+
+    // Treats a value that is null, empty or only whitespace as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
